The alpha multiplier and L* tone adjustment that a color selector item applies can only be reached by inflating an XML selector. Code that builds colors at runtime cannot get the same result, and the tone search cannot be exercised without writing a selector resource. The search itself is also buried in the middle of the item loop, roughly 120 lines deep, which makes it hard to read or check. The adjustment should be available on its own as a public call taking a color, an alpha multiplier and an L*. Selector inflation must give exactly the same colors as today.

For each item, inflateColorStateList reads a color, an alpha multiplier alphaMod and an optional lStar, where -1 means no L* was given. It then builds the state spec and adjusts the color inline. If alphaMod is not 1.0 or lStar lies between 0 and 100 inclusive, the alpha byte is scaled and rounded and then clamped with MathUtils.clamp. When an L* is present, the code also runs a two-level bisection inside a labeled block named lstarSearch to find a color with the same CAM hue at the requested L*. At the end the computed alpha is put back into the top byte.

Nothing about that adjustment depends on XML. It takes three numbers and produces one ARGB int. Because it sits inline in the parsing loop, though, it can only be reached by inflating a selector. Anyone who wants "this color at 50% alpha and tone 40", applied the same way a selector item would do it, has to copy the search. The test suite already drives inflateColorStateList through XML with a null theme. Pinning down the tone logic that way means writing a selector for every case, and what the test gets back is a ColorStateList, when the real question is about a single int.

So I want a public static method that takes the color, the alpha multiplier and the L* and returns the adjusted color, and I want the item loop to call it. Once that method exists, the loop body loses its deepest nesting. The labeled block and its break go away because the helper can simply return. The behaviour stays unchanged, so I will move the logic across exactly, not re-derive it.

I split the work into pieces that match what the inline code already does. The public entry, modulateColor, decides whether anything applies, computes the alpha, asks for the L* color if needed and combines the result. A private colorWithLstar handles the near-gray shortcut, clamps the hue and runs the outer chroma bisection. A private findCamWithLstar runs the inner bisection over J for one chroma and returns the last kept candidate, or null. A private lstarFromColor measures the L* of an ARGB value through the sRGB-to-XYZ row and the CIE formula. The deltaE computation stays inside findCamWithLstar, because it is used nowhere else.

The code suggests another approach: keep the loop as it is and add a second public method that duplicates the search. That would leave two copies that could drift apart, which defeats the aim of matching XML. A public method that took a TypedArray or an AttributeSet would tie the feature back to XML, which is the very thing callers lack. A plain (int, float, float) signature matches the values the loop already has in hand once typedArray is recycled.

The early exit has to preserve the original condition. The loop adjusts the color when alphaMod != 1.0f || hasLStar, so the helper returns the color untouched when alphaMod == 1.0f && !hasLStar. With a NaN multiplier, both forms fall through to the adjustment, because NaN compares unequal to 1.0. The cast of NaN to int then gives 0, so the alpha becomes 0, just as it does today. A NaN lStar fails both range comparisons, so hasLStar is false in both versions.

The moved search keeps one subtle detail. On the first pass the outer loop tries the full chroma, and when that yields a match the result is returned at once. That used to be break lstarSearch after assigning color, and now it is a return from colorWithLstar. On later passes a match raises lowChroma and is remembered in bestMatch, and no match lowers chroma. Once the bounds come within 0.4, the result is bestMatch, or ColorMath.argbFromLstar(lStar) when nothing matched. The chroma that gets reassigned is a local in the helper, just as it was a local in the loop body, so nothing leaks between items.

The inner loop keeps its quirks too. It starts with bestDeltaE and bestDeltaL at 1000, stops early only when both are exactly zero, and keeps any candidate within 0.2 L* whose distance 1.41·d^0.63 is at most 1. A later kept candidate overwrites an earlier one. I am not changing which candidate wins. The task is to expose the behaviour, and tightening the choice would change colors that existing selectors produce.

For example, take 0xC8FF0000 (alpha 200) with alphaMod 0.5 and lStar -1. Today the loop computes (int)(200 × 0.5 + 0.5), which is (int)100.5, so 100, and the item color becomes 0x64FF0000. Through the new call the same arithmetic runs in modulateColor and returns 0x64FF0000, and the selector stores that value. Calling modulateColor(0xFF336699, 1.0f, -1.0f) directly returns 0xFF336699 unchanged, which is also what the loop leaves when an item has neither modifier.

Now a toned example. Say an item gives a saturated color with lStar 0.3. Math.round(0.3) is 0, and 0 <= 0.0 holds, so both the old and new code skip the search. They take ColorMath.argbFromLstar(0.3) and then overwrite its top byte with the scaled alpha. An lStar of 99.6 rounds to 100 and takes the same gray path. For values like 40 on a color with chroma above 1, both versions run the identical bisection over the same CamColor and ViewingConditions.DEFAULT calls.

The moved comments need attention. The worked alpha example, the remark that the RGB bits are kept whether or not L* changed the color, and the explanations of the bisection still hold word for word. They just now sit in the helpers. At the call site I leave one short comment saying the adjustment is the same as modulateColor applies to any color. The class header comment gains a sentence saying the adjustment is available on its own, so that description of the class stays complete.

Nothing outside the adjustment changes. The growth rule for the parallel arrays, the magenta fallback, the handling of a nested selector's default color, the state spec rules and typedValueHolder are all left alone. The existing uses of inflateColorStateList with a null theme still compile and return the same default color. ColorMath, CamColor and ViewingConditions are used exactly as the current lines already call them, and MathUtils and Color are already imported, so no new imports are needed.

The edge cases to mind are lStar exactly 0 and exactly 100. Both count as present, and both round to the gray boundary, so they give ColorMath.argbFromLstar. A multiplier above 1 can push the alpha past 255, where the clamp holds it at 255. A negative multiplier clamps to 0. A color whose CAM hue falls outside 0 to 360 is clamped before the search, exactly as before.

Tests should pin down equivalence and the public contract. For a handful of colors, alphas and L* values, modulateColor should return the same int as the default color of a one-item selector with the matching attributes. The (0xC8FF0000, 0.5, -1) case should give 0x64FF0000. Passing 1.0 with -1 should return its input untouched. A saturated color with L* 50 should come back with its measured L* within 0.2 of 50, or as the gray fallback. An alpha multiplier of 2 on alpha 200 should clamp to 255.

@@ -4,7 +4,9 @@
  * tone. The item's remaining attributes become its state spec. A color that refers to a non-color
  * resource is parsed recursively as another selector, and that selector's default color is used.
  * Colors and specs are collected in parallel growing arrays, which are copied to exact length at
- * the end.
+ * the end. The alpha multiplier and L* adjustment is also available on its own through
+ * modulateColor, so a color built in code gets the same result as a selector item with the same
+ * attributes.
  */
 package unnamed;
 
@@ -40,6 +42,27 @@
     }
 
     /**
+     * Applies an alpha multiplier and an optional L* tone to a color, the same way
+     * inflateColorStateList adjusts each item. An lStar between 0 and 100 inclusive replaces the
+     * RGB bits with a color of the same hue at that L*; any other value, such as -1, leaves them
+     * alone. With a multiplier of 1.0 and no L*, the color is returned unchanged.
+     */
+    public static int modulateColor(int color, float alphaMod, float lStar) {
+        // L* applies only within the range 0 to 100 inclusive.
+        boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
+        if (alphaMod == 1.0f && !hasLStar) {
+            return color;
+        }
+        // The alpha is scaled and rounded. For example, alpha 200 with a 0.5 multiplier gives
+        // 100.5, truncated to 100, then clamped to the range 0 to 255.
+        int alpha = MathUtils.clamp((int) ((Color.alpha(color) * alphaMod) + 0.5f), 0, 255);
+        int toned = hasLStar ? colorWithLstar(color, lStar) : color;
+        // The computed alpha replaces the top byte and the RGB bits are kept, whether or not L*
+        // changed the color.
+        return (alpha << 24) | (toned & 16777215);
+    }
+
+    /**
      * The root element's name is not checked here; inflateColorStateList rejects anything other
      * than "selector".
      */
@@ -57,6 +80,25 @@
         } else {
             return inflateColorStateList(res, parser, attrs, theme);
         }
+    }
+
+    /**
+     * Measures the CIE L* of an ARGB color; the alpha byte is ignored.
+     */
+    private static float lstarFromColor(int argb) {
+        float red = ColorMath.linearized(Color.red(argb));
+        float green = ColorMath.linearized(Color.green(argb));
+        float blue = ColorMath.linearized(Color.blue(argb));
+        float[][] matrix = ColorMath.SRGB_TO_XYZ;
+        // Relative luminance Y is row 1 of the sRGB-to-XYZ matrix applied to the linearized
+        // channels, divided by 100.
+        float y = ((red * matrix[1][0]) + (green * matrix[1][1]) + (blue * matrix[1][2])) / 100.0f;
+        // CIE L* is linear below 0.008856 (903.2963 times Y) and otherwise 116 times the cube
+        // root of Y, minus 16. For example, Y = 0.18 gives 116 × 0.5646 − 16 ≈ 49.5.
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (((float) Math.cbrt(y)) * 116.0f) - 16.0f;
     }
 
     public static ColorStateList inflateColorStateList(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -166,131 +208,9 @@
                     }
                     // Cut down to the states actually found.
                     int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
-                    // L* applies only within the range 0 to 100 inclusive.
-                    boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
-                    if (alphaMod != 1.0f || hasLStar) {
-                        // The alpha is scaled and rounded. For example, alpha 200 with a 0.5
-                        // multiplier gives 100.5, truncated to 100, then clamped to the range 0 to
-                        // 255.
-                        int alpha = MathUtils.clamp((int) ((Color.alpha(color) * alphaMod) + 0.5f), 0, 255);
-                        if (hasLStar) {
-                            CamColor cam = CamColor.fromColor(color);
-                            float hue = cam.hue;
-                            float chroma = cam.chroma;
-                            // Near-gray colors (chroma below 1) and an L* that rounds to 0 or 100
-                            // go straight to the gray of that L*.
-                            if (chroma < 1.0 || ((double) Math.round(lStar)) <= 0.0d || ((double) Math.round(lStar)) >= 100.0d) {
-                                color = ColorMath.argbFromLstar(lStar);
-                            } else {
-                                // Look for a color of the same hue with the requested L*, bisecting the chroma
-                                lstarSearch:
-                                {
-                                    // The hue is clamped to the range 0 to 360 before searching.
-                                    if (hue < 0.0f) {
-                                        hue = 0.0f;
-                                    } else {
-                                        hue = Math.min(360.0f, hue);
-                                    }
-                                    float lowChroma = 0.0f;
-                                    float midChroma = chroma;
-                                    boolean firstPass = true;
-                                    CamColor bestMatch = null;
-                                    // The outer loop bisects chroma between lowChroma and the
-                                    // current upper chroma until they are within 0.4. The first
-                                    // pass tries the full chroma.
-                                    while (Math.abs(lowChroma - chroma) >= 0.4f) {
-                                        float high = 100.0f;
-                                        CamColor match = null;
-                                        float bestDeltaE = 1000.0f;
-                                        float bestDeltaL = 1000.0f;
-                                        float low = 0.0f;
-                                        // The inner loop bisects J over 0 to 100 until the
-                                        // interval is no wider than 0.01. Each step renders a
-                                        // color and measures its actual L*.
-                                        while (Math.abs(low - high) > 0.01f) {
-                                            float mid = ((high - low) / 2.0f) + low;
-                                            int argb = CamColor.fromJch(mid, midChroma, hue).toColor(ViewingConditions.DEFAULT);
-                                            float red = ColorMath.linearized(Color.red(argb));
-                                            float green = ColorMath.linearized(Color.green(argb));
-                                            float blue = ColorMath.linearized(Color.blue(argb));
-                                            float[][] matrix = ColorMath.SRGB_TO_XYZ;
-                                            // Relative luminance Y is row 1 of the sRGB-to-XYZ
-                                            // matrix applied to the linearized channels, divided
-                                            // by 100.
-                                            float y = ((red * matrix[1][0]) + (green * matrix[1][1]) + (blue * matrix[1][2])) / 100.0f;
-                                            float actualLStar;
-                                            // CIE L* is linear below 0.008856 (903.2963 times Y)
-                                            // and otherwise 116 times the cube root of Y, minus
-                                            // 16. For example, Y = 0.18 gives 116 × 0.5646 − 16 ≈
-                                            // 49.5.
-                                            if (y <= 0.008856452f) {
-                                                actualLStar = y * 903.2963f;
-                                            } else {
-                                                actualLStar = (((float) Math.cbrt(y)) * 116.0f) - 16.0f;
-                                            }
-                                            float deltaL = Math.abs(lStar - actualLStar);
-                                            // A candidate within 0.2 of the target L* is compared
-                                            // with the color rebuilt at the same J and chroma but
-                                            // the requested hue. It is kept when the distance
-                                            // 1.41·d^0.63 is at most 1, and a later kept candidate
-                                            // replaces an earlier one.
-                                            if (deltaL < 0.2f) {
-                                                CamColor candidate = CamColor.fromColor(argb);
-                                                CamColor reference = CamColor.fromJch(candidate.j, candidate.chroma, hue);
-                                                float deltaJ = candidate.jStar - reference.jStar;
-                                                float deltaA = candidate.aStar - reference.aStar;
-                                                float deltaB = candidate.bStar - reference.bStar;
-                                                float deltaE = (float) (Math.pow(Math.sqrt((deltaB * deltaB) + ((deltaA * deltaA) + (deltaJ * deltaJ))), 0.63d) * 1.41d);
-                                                if (deltaE <= 1.0f) {
-                                                    bestDeltaE = deltaE;
-                                                    bestDeltaL = deltaL;
-                                                    match = candidate;
-                                                }
-                                            }
-                                            // Stops early only when both recorded deltas are
-                                            // exactly zero.
-                                            if (bestDeltaL == 0.0f && bestDeltaE == 0.0f) {
-                                                break;
-                                            }
-                                            // Moves the J bounds toward the target L*.
-                                            if (actualLStar < lStar) {
-                                                low = mid;
-                                            } else {
-                                                high = mid;
-                                            }
-                                        }
-                                        // If the full chroma yields a match, it is used at once;
-                                        // otherwise bisection starts at the midpoint between
-                                        // lowChroma and chroma.
-                                        if (firstPass) {
-                                            if (match != null) {
-                                                color = match.toColor(ViewingConditions.DEFAULT);
-                                                break lstarSearch;
-                                            }
-                                            midChroma = ((chroma - lowChroma) / 2.0f) + lowChroma;
-                                            firstPass = false;
-                                        } else {
-                                            // No match lowers the upper chroma bound; a match is
-                                            // kept and raises the lower bound, so the highest
-                                            // matching chroma wins.
-                                            if (match == null) {
-                                                chroma = midChroma;
-                                            } else {
-                                                bestMatch = match;
-                                                lowChroma = midChroma;
-                                            }
-                                            midChroma = ((chroma - lowChroma) / 2.0f) + lowChroma;
-                                        }
-                                    }
-                                    // If no chroma produced a match, the gray of that L* is used.
-                                    color = bestMatch == null ? ColorMath.argbFromLstar(lStar) : bestMatch.toColor(ViewingConditions.DEFAULT);
-                                }
-                            }
-                        }
-                        // The computed alpha replaces the top byte and the RGB bits are kept,
-                        // whether or not L* changed the color.
-                        color = (alpha << 24) | (color & 16777215);
-                    }
+                    // The alpha multiplier and L* tone are applied exactly as modulateColor
+                    // applies them to any color.
+                    color = modulateColor(color, alphaMod, lStar);
                     int newCount = count + 1;
                     // Growth goes to 8 while count is 4 or less, and otherwise doubles; with the
                     // initial capacity of 20, the 21st item grows the array to 40.
@@ -321,4 +241,102 @@
             return new ColorStateList(finalStateSpecs, finalColors);
         }
     }
+
+    /**
+     * Finds a color of the same hue as the given color with the requested L*, bisecting the
+     * chroma. lStar must lie between 0 and 100 inclusive; the alpha byte of the result is not
+     * meaningful.
+     */
+    private static int colorWithLstar(int color, float lStar) {
+        CamColor cam = CamColor.fromColor(color);
+        float hue = cam.hue;
+        float chroma = cam.chroma;
+        // Near-gray colors (chroma below 1) and an L* that rounds to 0 or 100 go straight to the
+        // gray of that L*.
+        if (chroma < 1.0 || ((double) Math.round(lStar)) <= 0.0d || ((double) Math.round(lStar)) >= 100.0d) {
+            return ColorMath.argbFromLstar(lStar);
+        }
+        // The hue is clamped to the range 0 to 360 before searching.
+        if (hue < 0.0f) {
+            hue = 0.0f;
+        } else {
+            hue = Math.min(360.0f, hue);
+        }
+        float lowChroma = 0.0f;
+        float midChroma = chroma;
+        boolean firstPass = true;
+        CamColor bestMatch = null;
+        // The loop bisects chroma between lowChroma and the current upper chroma until they are
+        // within 0.4. The first pass tries the full chroma.
+        while (Math.abs(lowChroma - chroma) >= 0.4f) {
+            CamColor match = findCamWithLstar(midChroma, hue, lStar);
+            // If the full chroma yields a match, it is used at once; otherwise bisection starts
+            // at the midpoint between lowChroma and chroma.
+            if (firstPass) {
+                if (match != null) {
+                    return match.toColor(ViewingConditions.DEFAULT);
+                }
+                midChroma = ((chroma - lowChroma) / 2.0f) + lowChroma;
+                firstPass = false;
+            } else {
+                // No match lowers the upper chroma bound; a match is kept and raises the lower
+                // bound, so the highest matching chroma wins.
+                if (match == null) {
+                    chroma = midChroma;
+                } else {
+                    bestMatch = match;
+                    lowChroma = midChroma;
+                }
+                midChroma = ((chroma - lowChroma) / 2.0f) + lowChroma;
+            }
+        }
+        // If no chroma produced a match, the gray of that L* is used.
+        return bestMatch == null ? ColorMath.argbFromLstar(lStar) : bestMatch.toColor(ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Bisects J over 0 to 100 at one chroma and hue until the interval is no wider than 0.01.
+     * Each step renders a color and measures its actual L*. Returns the last kept candidate, or
+     * null when none was kept.
+     */
+    private static CamColor findCamWithLstar(float chroma, float hue, float lStar) {
+        float high = 100.0f;
+        CamColor match = null;
+        float bestDeltaE = 1000.0f;
+        float bestDeltaL = 1000.0f;
+        float low = 0.0f;
+        while (Math.abs(low - high) > 0.01f) {
+            float mid = ((high - low) / 2.0f) + low;
+            int argb = CamColor.fromJch(mid, chroma, hue).toColor(ViewingConditions.DEFAULT);
+            float actualLStar = lstarFromColor(argb);
+            float deltaL = Math.abs(lStar - actualLStar);
+            // A candidate within 0.2 of the target L* is compared with the color rebuilt at the
+            // same J and chroma but the requested hue. It is kept when the distance 1.41·d^0.63
+            // is at most 1, and a later kept candidate replaces an earlier one.
+            if (deltaL < 0.2f) {
+                CamColor candidate = CamColor.fromColor(argb);
+                CamColor reference = CamColor.fromJch(candidate.j, candidate.chroma, hue);
+                float deltaJ = candidate.jStar - reference.jStar;
+                float deltaA = candidate.aStar - reference.aStar;
+                float deltaB = candidate.bStar - reference.bStar;
+                float deltaE = (float) (Math.pow(Math.sqrt((deltaB * deltaB) + ((deltaA * deltaA) + (deltaJ * deltaJ))), 0.63d) * 1.41d);
+                if (deltaE <= 1.0f) {
+                    bestDeltaE = deltaE;
+                    bestDeltaL = deltaL;
+                    match = candidate;
+                }
+            }
+            // Stops early only when both recorded deltas are exactly zero.
+            if (bestDeltaL == 0.0f && bestDeltaE == 0.0f) {
+                break;
+            }
+            // Moves the J bounds toward the target L*.
+            if (actualLStar < lStar) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return match;
+    }
 }
